A prompt page's parameters can only be read or replaced as a whole. To add, swap or drop one parameter, a caller has to check for a missing list, copy it, change the copy and set everything back, which is easy to get wrong. On the 11_0_5 prompt page class, callers should be able to append one parameter or several, replace a given one and remove a given one. The order of the others must hold, and replacing or removing must report whether the parameter was found. Appending must work when no parameters exist yet. Existing reads and whole-list writes must behave as now.

The bean stores its parameters as a BaseParameter array, and this class offers two operations on it. getParameters wraps whatever array is there in a FusionList, or gives back null when there is none. setParameters turns a complete list of wrappers into a new array and stores that. Nothing exists between reading everything and replacing everything.

The obvious shortcut for a caller is to add to the list that getParameters returns, and that cannot reach the bean. The FusionList is built from the array and a factory helper only; it gets no reference to the bean. A Java array cannot grow, so even a list that accepts an extra element has nowhere on the bean to put it. Whether FusionList accepts it at all still has to be checked, but the conclusion is the same either way: growing the set has to go through the bean's own setter.

Take a page with no parameters and a caller who wants to attach p. Today getParameters yields null, so calling add on the result throws a NullPointerException. The correct route is to notice the null, build a list holding p and call setParameters. With the new addParameter, the missing array counts as one of length 0, the result has length 0 - 0 + 1, and the bean ends up holding an array with p in slot 0.

Now take a page holding a, b and c, where b has to go. Today the caller copies the list, drops b from the copy and sets the copy back. With removeParameter, b is found at index 1 and the new array has length 3 - 1 + 0, so 2. Slot 0 receives a, the tail starting at old index 2 lands in slot 1, and the bean holds a, c. Replacing b with d instead gives length 3 and a, d, c. Both calls return true.

All four operations are the same action with different numbers: keep a head, drop zero or one entries, put in some new ones, keep the tail. I therefore write one private spliceParameters and let the public methods choose the index, the number removed and the inserted beans. Separate copy loops for append, replace and remove would be three chances to be off by one.

I always allocate a new BaseParameter array instead of writing into the present one. Replacement could be done in place, but a list handed out earlier probably still sits on that array and would change under its holder for a replacement, yet not for an addition. A fresh array each time makes the rule uniform: fetch the list again after a change. I add that to the comment in getParameters, next to the warning about null.

Arrays.copyOf would be shorter for the append case, but it keeps the runtime component type of the source array. If the bean ever holds an array of some BaseParameter subtype, storing a different kind of parameter into the copy would fail with an ArrayStoreException. Allocating with new BaseParameter, as setParameters already does, avoids the question.

To find the parameter to replace or remove, I compare the underlying beans by identity. Comparing wrappers would depend on whether the same wrapper comes back for the same bean on every read, which is probably so but not something this code should rest on. Comparing beans with equals could match another entry that merely has the same content. Identity means the caller names the entry it actually holds, and if the same bean occurs twice, the first occurrence is taken.

When the parameter is not on the page, replaceParameter and removeParameter return false and leave the bean alone. I prefer that to an exception, because the miss is an ordinary outcome a caller may want to branch on. In the replace case the replacement is not even unwrapped on a miss.

Appending several accepts null and an empty list and does nothing for either. That follows from getParameters itself: merging the parameters of one page into another means passing on a value that is null when the source page has none, and making every caller test it would bring back the awkwardness I am removing. It also means that appending nothing does not turn a missing array into an empty one. Removing the last parameter does leave an empty array, which matches what setParameters stores for an empty list; setParameters with null remains the way to clear the field entirely.

The unwrapping cast currently sits inside the loop of setParameters. The new methods need it for single parameters and for lists, so I move it into toBaseParameter and toBaseParameters and have setParameters call the latter. The null check, the order of elements and the array type stay the same there. A null element still fails with a NullPointerException during conversion, before anything is stored, and the appending methods fail in the same way before touching the bean.

The methods live on this class and are not part of IAsynchDetailPromptPage. Declaring them there would oblige every other implementer of the interface, probably one per supported server version, to gain them at once. For now a caller needs the concrete type. The 11_0_5 factory creates these objects with the no-argument constructor, and the new methods ask nothing further of construction, so that keeps working.

Tests should pin down appending to a page with no parameters and to one with some, appending null and an empty list to a page whose array is missing and finding it still missing, and replacing and removing the first, middle and last of three entries with the order checked each time. They should also cover the false result for an unknown parameter with the array untouched, removal of a bean that occurs twice, and two beans with equal content where only the named one goes. A setParameters round trip, including null and an empty list, guards the moved conversion.

@@ -3,7 +3,8 @@
  * to the bean held in the inherited cognosObject field. Two pieces of state live on that bean: the
  * prompt page, exposed here as a plain String but stored as an XmlEncodedXML holder, and a
  * parameter list exposed as IBaseParameter wrappers over a BaseParameter array. The static factory
- * caches each wrapper in its bean's Axis extension slot.
+ * caches each wrapper in its bean's Axis extension slot. Beyond the interface, this class can add,
+ * replace and remove single parameters; each such change stores a fresh array on the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -67,6 +68,19 @@
         return (AsynchDetailPromptPage)this.cognosObject;
     }
 
+    private static BaseParameter toBaseParameter(IBaseParameter aParameter) {
+        return (BaseParameter)((_IFusionObject)aParameter)._getCognosObject();
+    }
+
+    // Order is preserved, so element i of the list becomes slot i of the BaseParameter array.
+    private static BaseParameter[] toBaseParameters(List<? extends IBaseParameter> aParameters) {
+        BaseParameter[] baseParameters = new BaseParameter[aParameters.size()];
+        for(int i = 0; i < baseParameters.length; i++){
+            baseParameters[i] = toBaseParameter(aParameters.get(i));
+        }
+        return baseParameters;
+    }
+
 
 
 
@@ -87,22 +101,15 @@
         BaseParameter[] baseParameterReturn = getCognosAsynchDetailPromptPage().getParameters();
 
         // A missing array is returned as null; callers must check for it rather than expect an
-        // empty list.
+        // empty list. Adding, replacing or removing a parameter stores a new array, so a list
+        // fetched before such a change has to be fetched again.
         return ((baseParameterReturn == null)?null:new FusionList<IBaseParameter>(baseParameterReturn,CogFactoryListHelper.getInstance()));
     }
 
 
     @Override
     public void setParameters(List<? extends IBaseParameter> aBaseParameter11_0_5List) {
-        BaseParameter[] baseParameter11_0_5List = null;
-        if (aBaseParameter11_0_5List != null) {
-            baseParameter11_0_5List = new BaseParameter[aBaseParameter11_0_5List.size()];
-            for(int i = 0; i < aBaseParameter11_0_5List.size(); i++){
-                // Order is preserved, so element i of the list becomes slot i of the BaseParameter
-                // array.
-                baseParameter11_0_5List[i] = (BaseParameter)((_IFusionObject)aBaseParameter11_0_5List.get(i))._getCognosObject();
-            }
-        }
+        BaseParameter[] baseParameter11_0_5List = aBaseParameter11_0_5List == null ? null : toBaseParameters(aBaseParameter11_0_5List);
         getCognosAsynchDetailPromptPage().setParameters(baseParameter11_0_5List);
     }
 
@@ -117,6 +124,37 @@
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
     }
 
+    /** Appends one parameter, also when the bean has no parameter array yet. */
+    public void addParameter(IBaseParameter aParameter) {
+        spliceParameters(currentParameters().length, 0, new BaseParameter[] {toBaseParameter(aParameter)});
+    }
+
+    /** Appends all given parameters in order; null or an empty list changes nothing. */
+    public void addParameters(List<? extends IBaseParameter> aParameters) {
+        // getParameters of a page without parameters is null, so its result can be passed here.
+        if (aParameters == null || aParameters.isEmpty())
+            return;
+        spliceParameters(currentParameters().length, 0, toBaseParameters(aParameters));
+    }
+
+    /** Puts aReplacement in the place of aParameter; false if aParameter is not on this page. */
+    public boolean replaceParameter(IBaseParameter aParameter, IBaseParameter aReplacement) {
+        int index = indexOfParameter(aParameter);
+        if (index < 0)
+            return false;
+        spliceParameters(index, 1, new BaseParameter[] {toBaseParameter(aReplacement)});
+        return true;
+    }
+
+    /** Removes the first occurrence of aParameter; false if it is not on this page. */
+    public boolean removeParameter(IBaseParameter aParameter) {
+        int index = indexOfParameter(aParameter);
+        if (index < 0)
+            return false;
+        spliceParameters(index, 1, new BaseParameter[0]);
+        return true;
+    }
+
 	@Override
     public String toString() {
         // Reads the page through getPromptPage, so an unset page prints as
@@ -124,5 +162,32 @@
         return this.getClass().getSimpleName() + "{" + "promptPage=" + this.getPromptPage() +"}";
     }
 
+    private BaseParameter[] currentParameters() {
+        BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+        return current == null ? new BaseParameter[0] : current;
+    }
+
+    // Compares the beans by identity: another parameter with equal content is a different entry.
+    private int indexOfParameter(IBaseParameter aParameter) {
+        BaseParameter wanted = toBaseParameter(aParameter);
+        BaseParameter[] current = currentParameters();
+        for(int i = 0; i < current.length; i++){
+            if (current[i] == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    // Stores a new array in which aInserted takes the place of aRemoved entries from aIndex on.
+    private void spliceParameters(int aIndex, int aRemoved, BaseParameter[] aInserted) {
+        BaseParameter[] current = currentParameters();
+        BaseParameter[] result = new BaseParameter[current.length - aRemoved + aInserted.length];
+        int tail = aIndex + aRemoved;
+        System.arraycopy(current, 0, result, 0, aIndex);
+        System.arraycopy(aInserted, 0, result, aIndex, aInserted.length);
+        System.arraycopy(current, tail, result, aIndex + aInserted.length, current.length - tail);
+        getCognosAsynchDetailPromptPage().setParameters(result);
+    }
+
 
 	}
